The tests for the provisional-employer change have gaps that let regressions pass or fail badly. Several checks read the first row of a result list before checking its size. An empty result then ends in an index error instead of a count mismatch. The successful change is never shown to empty the provisional employer or to leave other employers' offers alone. The failure case checks only employer 1's offers after both calls, so a half-applied change elsewhere would pass. The tests should prove that exactly the intended rows move, and nothing else.

Four tests here drive the change of a provisional employer's code into a definitive one. The local setup marks employers 1 and 3 provisional and gives employer 1 two offers and employer 3 one. The tests then check the searches, the change itself, the rejection of unknown employers and the date-based history. Reading them as a regression net, I find two kinds of weakness. One is about how failures show up. The other is about what the checks fail to pin down.

The first kind appears three times. In the search test, the change test and the history test, the code does `((Map) lista.get(0)).get(...)` and only afterwards `assertEquals(1, lista.size())`, or 2 in the offers case. If a regression makes the query return an empty list, the first statement throws an IndexOutOfBoundsException. The test still fails, but it fails with a stack trace into `ArrayList` rather than "expected 1 but was 0", and the actual count is never reported. Putting the size check first keeps both assertions and turns the failure into a readable mismatch. This is an ordering fix only; no check is dropped.

The second kind is in `cambioDeCccProvisionalMueveLasOfertas`. It asserts that employer 2 ends up with two offers and that employer 1 is set to `I`. It never asserts that employer 1 is left with no offers. An implementation that copied the offers instead of moving them would pass. The test also never checks that employer 3's offer stays put. Employer 3 is provisional too, so a change that moved every provisional employer's offers into employer 2 would give employer 2 three offers. That would be caught, but only by accident of the counts. I want an explicit statement. I will read employer 3's offer count before the call and compare it after. Capturing the value is safer than hard-coding "1", because I cannot be sure the base seed gives employer 3 no offers of its own. For employer 1, the existing failure test already expects "2" after the local insert, so the seed gives employer 1 none, and "0" after the move is a safe expectation.

In the same test, the history listing of moved offers only checks the first row's `CAM_EPL_COD_OLD`. Both listed offers should come from employer 1. So I will check every entry in a loop, after the size check.

The failure test `cambioConEmpleadorInexistente` makes two bad calls and then checks one thing: employer 1 still has two offers. The first call, `cambio("9", "2")`, can only harm employer 2. Employer 2 has no offers before the call; the change test shows this, since moving two offers leaves it with exactly "2". A half-applied first call that touched employer 2 would therefore go unnoticed. The second call, `cambio("1", "9")`, could retire employer 1 or write a history row before it spots the missing target. The test never looks at either. I will capture employer 1's `CAM_EPL_EST` and the `EPL_HIST` row count before the calls, and compare them after. I will also check employer 2 right after the first call, and employers 3 and 9 after the second. Comparing against captured values avoids guessing seed contents. The change test's comment says its offer listing starts today so that only the offers moved by that test are listed.

I considered asserting a specific state such as `A` for employer 1 in the failure test. The search test's own comment shows that seeded states and reported states do not always match, so a captured value is the honest baseline. I also considered checking the exact history row count after the successful change. But a count over the whole of `EPL_HIST` would depend on the seed, so I restrict it to `CAM_EPL_COD_OLD = 1 AND CAM_EPL_COD_NEW = 2` and expect "1".

Two examples. Suppose a regression makes `BUSQUEDA_LISTANIF` return nothing for B1. Today the test stops with "Index 0 out of bounds for length 0". With the new order it reports an expected size of 1 against an actual 0. Now suppose `cambio("1", "9")` marks employer 1 `I` before rejecting the target. Today the test passes, because only the offer count is read. With the new checks, the captured state differs from the post-call state, and the test fails, naming both values.

Nothing outside this test class changes. The helpers `accion`, `dato`, `epl`, `errores`, `valor` and `sql` are used exactly as the existing tests use them. `valor` is already compared against strings, so capturing its result as a `String` matches its current use. The methods that gain `valor` calls already declare `throws Exception`. The search test gets only the reordering, so its signature stays as it is. No new imports are needed.

@@ -34,8 +34,9 @@
 	public void busquedasDeEmpleadoresDelEmpresario() {
 		// Only employer 1 comes back for B1, because employer 2 is not provisional.
 		List lista = (List) dato(accion("CONSULTA_EPLS_EPR", "BUSQUEDA_LISTANIF", "CAM_EPR_IDE=B1"), "lista");
+		// Size first, so an empty result fails as a count mismatch rather than an index error.
+		assertEquals(1, lista.size());
 		assertEquals("1", ((Map) lista.get(0)).get("CAM_EPL_COD"));
-		assertEquals(1, lista.size());
 		// BUSQUEDA_GESTIONCC lists both of B1's employers, provisional or not.
 		assertEquals(2, ((List) dato(accion("CONSULTA_EPLS_EPR", "BUSQUEDA_GESTIONCC", "CAM_EPR_IDE=B1"), "lista")).size());
 		// Employer 3 was seeded with state I, yet the result is expected to carry A.
@@ -44,27 +45,44 @@
 
 	@Test
 	public void cambioDeCccProvisionalMueveLasOfertas() throws Exception {
+		String ofertasDe3 = valor("SELECT COUNT(*) FROM OFE WHERE CAM_EPL_COD = 3");
 		InterfaceInfoProceso out = cambio("1", "2");
 		// The answer is the request object itself.
 		assertEquals(peticion, out);
 		assertEquals(2, ((List) epl(out).get("EPL_CC_OFERTAS_MODIFICADAS")).size());
 		assertEquals("2", valor("SELECT COUNT(*) FROM OFE WHERE CAM_EPL_COD = 2"));
+		// The offers are moved, not copied, and the other provisional employer keeps its own.
+		assertEquals("0", valor("SELECT COUNT(*) FROM OFE WHERE CAM_EPL_COD = 1"));
+		assertEquals(ofertasDe3, valor("SELECT COUNT(*) FROM OFE WHERE CAM_EPL_COD = 3"));
 		assertEquals("I", valor("SELECT CAM_EPL_EST FROM EPL WHERE CAM_EPL_COD = 1"));
 		// The history row keeps the provisional employer's old sequence number under the new code.
 		assertEquals("1000001", valor("SELECT CAM_EPL_NUM_SEC_OLD FROM EPL_HIST WHERE CAM_EPL_COD_NEW = 2"));
+		assertEquals("1", valor("SELECT COUNT(*) FROM EPL_HIST WHERE CAM_EPL_COD_OLD = 1 AND CAM_EPL_COD_NEW = 2"));
 		// The range starts today, so only the offers moved by this test are listed.
 		List ofertas = (List) dato(accion("CONSULTA_HISTORICO", "CONSULTA_HISTORICO_OFERTAS", "CAM_EPL_COD=2",
 				"CAM_FEC_INI=" + LocalDate.now()), "lista");
-		assertEquals("1", ((Map) ofertas.get(0)).get("CAM_EPL_COD_OLD"));
 		assertEquals(2, ofertas.size());
+		// Every listed offer came from the provisional employer.
+		for (Object oferta : ofertas) {
+			assertEquals("1", ((Map) oferta).get("CAM_EPL_COD_OLD"));
+		}
 	}
 
 	@Test
 	public void cambioConEmpleadorInexistente() throws Exception {
+		String estado = valor("SELECT CAM_EPL_EST FROM EPL WHERE CAM_EPL_COD = 1");
+		String historico = valor("SELECT COUNT(*) FROM EPL_HIST");
+		String ofertasDe3 = valor("SELECT COUNT(*) FROM OFE WHERE CAM_EPL_COD = 3");
 		assertEquals(List.of("EPL_INEXISTENTE"), errores(cambio("9", "2")));
+		// The unknown provisional employer gave the definitive one nothing.
+		assertEquals("0", valor("SELECT COUNT(*) FROM OFE WHERE CAM_EPL_COD = 2"));
 		assertEquals(List.of("EPL_INEXISTENTE"), errores(cambio("1", "9")));
-		// Neither failed call moved an offer.
+		// Neither failed call moved an offer, changed employer 1's state or wrote a history row.
 		assertEquals("2", valor("SELECT COUNT(*) FROM OFE WHERE CAM_EPL_COD = 1"));
+		assertEquals("0", valor("SELECT COUNT(*) FROM OFE WHERE CAM_EPL_COD = 9"));
+		assertEquals(ofertasDe3, valor("SELECT COUNT(*) FROM OFE WHERE CAM_EPL_COD = 3"));
+		assertEquals(estado, valor("SELECT CAM_EPL_EST FROM EPL WHERE CAM_EPL_COD = 1"));
+		assertEquals(historico, valor("SELECT COUNT(*) FROM EPL_HIST"));
 	}
 
 	@Test
@@ -77,7 +95,7 @@
 		assertEquals("1", epl(accion("CONSULTA", "EPL_IEL_ACTUAL_EN_DATA", "CAM_EPL_COD=1", "CAM_FEC=2026-01-01")).get("CAM_EPL_COD"));
 		// The range starts between the two changes, so only the change to 3 is listed.
 		List cambios = (List) dato(accion("CONSULTA", "CONSULTA_CANVIS_ID_EPL", "CAM_FEC_INI=2026-05-01", "CAM_FEC_FIN=2026-12-31"), "lista");
+		assertEquals(1, cambios.size());
 		assertEquals("3", ((Map) cambios.get(0)).get("CAM_EPL_COD_NEW"));
-		assertEquals(1, cambios.size());
 	}
 }
